Invite and uninvite clicks in the invite list can reach the screen with a position that no longer matches the user. The screen clears and refills the adapter's list when new results arrive. Until the rows are rebound, a click can report an index past the end of the list, an index that now belongs to a different user, or no position at all while a row is being removed. The screen should only receive a click for a user who is still in the list, together with that user's current index. Clicks for users who are gone, or for rows with no user, should be ignored. Rows should also never be bound for an index outside the list.

Each holder gets an inner listener that forwards invite and uninvite clicks to mItemListener, passing along whatever user and position the holder reports. The only check is that mItemListener is set. The adapter never compares the position with mUserList, and it never checks that the user is still there.

That matters because of how the list is owned. The adapter exposes its own mUserList through getUserList(). The invite screen calls clear() and addAll(results) on it, and elsewhere walks getUserList() by index to find users. Between that refill and the next bind, a visible row still holds the user and index from its last bind. The holder probably reports either that stored index or its adapter position. An adapter position is RecyclerView.NO_POSITION while the row is being removed. In none of these cases can the screen trust the position to index into getUserList().

Here is a concrete case. The list is A, B, C, and the third row is bound to C at position 2. New results arrive and the list becomes A, C. If the user taps invite on the old C row before rebinding, today mItemListener gets (C, 2), and any lookup of index 2 in a list of size 2 is out of bounds. If the new list is C, A, B instead, the screen gets (C, 2) while index 2 now holds B, so it may update the wrong user. With the change, the first case forwards (C, 1) and the second forwards (C, 0). If the list becomes A, B and C is gone entirely, the click is dropped instead of reaching the screen for a user it no longer shows.

I will add one private method that resolves the clicked user to a current index, and both inner listener methods will use it. If the reported position is inside the list and the user there equals the clicked user, that position is kept. Otherwise the user is looked up with indexOf. A user who is no longer present gives -1, which is the same value as RecyclerView.NO_POSITION, and the listener then drops the click. A null user resolves to NO_POSITION directly, so rows without a user stop producing clicks. user.equals on the fast path would otherwise throw a NullPointerException, and the screen probably cannot do anything with a null user anyway.

I considered another route: drop stale clicks whenever the position does not match, and never search. That is simpler, but it throws away a tap on a user who is still listed just because the list moved under the row, and the tap was plainly meant for that user. I also considered letting the screen validate. The screen, though, only receives a bare int, and the adapter is the one that knows mUserList. Fixing it once here covers both invite and uninvite, and any future caller too.

The fast path uses equals, the same comparison indexOf uses, so the two paths agree. If User does not override equals, both are identity checks, and that is fine for rows built from the same objects the caller added. When the list holds two users that are equal, the fast path keeps the reported position as long as it still points at a matching user. Only a mismatch falls back to the first match.

onBindViewHolder has a related weakness. Its guard skips binding only for a null or empty list. A list that shrank but is not empty still lets mUserList.get(position) run with a position past its end. I will change the guard to a plain range check, return early when the position falls outside the list, and keep the existing group-or-page choice on mIsGroup. The comment above it has to change to match. The class header should also say that clicks are now resolved against the current list.

Nothing visible to callers changes when the list is consistent. getUserList(), setItemListener and the constructor keep their signatures. A click whose position already matches its user is forwarded exactly as before. onItemClick and onAvatarClick stay empty. The differences a caller can notice are all in the edge cases above: a corrected index, a dropped click for a missing user, a dropped click for a null user, and no binding outside the list range.

A test should cover four things. A click whose position matches its user is forwarded unchanged. A click reported at index 2 after the list is refilled as A, C arrives as index 1. A click reported as NO_POSITION for a user still in the list arrives with that user's index. A click for a user who was cleared out never reaches the listener. One more check for onBindViewHolder: a position equal to the list size must not call either populate method.

@@ -2,7 +2,10 @@
  * Shows users with invite and uninvite controls, with rows built by InviteLayout. Each holder gets
  * an inner listener that passes invite and uninvite clicks, with the user and position, to the
  * adapter's InviteItemClickListener. That listener is looked up when the click happens, so
- * setItemListener also affects holders that already exist. mIsGroup is fixed at construction and
+ * setItemListener also affects holders that already exist. The position passed on is the user's
+ * current index in the list, which may differ from the one the holder reports if the list was
+ * refilled since the row was bound; clicks for users no longer in the list are dropped. mIsGroup
+ * is fixed at construction and
  * decides whether every row is bound in its group form or its page form.
  */
 package com.galterel.yudu.adapters;
@@ -44,16 +47,25 @@
             @Override
             public void onInviteClick(User user, int position) {
                 // Checked when the click happens, so clicks before setItemListener is called are
-                // silently dropped.
-                if (mItemListener != null) {
-                    mItemListener.onInviteButtonClick(user, position);
+                // silently dropped. Clicks for a user no longer in the list are dropped too, and a
+                // stale position is replaced with the user's current one.
+                if (mItemListener == null) {
+                    return;
+                }
+                int current = resolvePosition(user, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemListener.onInviteButtonClick(user, current);
                 }
             }
 
             @Override
             public void onUninviteClick(User user, int position) {
-                if (mItemListener != null) {
-                    mItemListener.onUnInviteButtonClick(user, position);
+                if (mItemListener == null) {
+                    return;
+                }
+                int current = resolvePosition(user, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemListener.onUnInviteButtonClick(user, current);
                 }
             }
 
@@ -72,14 +84,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        // Binding is skipped for a null or empty list, and an empty list also makes getItemCount
-        // return zero.
-        if (mUserList != null && !mUserList.isEmpty()) {
-            if (mIsGroup) {
-                viewHolder.populateGroupInviteItem(mUserList.get(position));
-            } else {
-                viewHolder.populatePageInviteItem(mUserList.get(position));
-            }
+        // Binding is skipped for a position outside the list, which covers a null or empty list
+        // as well as one that shrank before the adapter was notified. An empty list also makes
+        // getItemCount return zero.
+        if (mUserList == null || position < 0 || position >= mUserList.size()) {
+            return;
+        }
+        if (mIsGroup) {
+            viewHolder.populateGroupInviteItem(mUserList.get(position));
+        } else {
+            viewHolder.populatePageInviteItem(mUserList.get(position));
         }
     }
 
@@ -95,4 +109,19 @@
     public void setItemListener(InviteItemClickListener listener) {
         mItemListener = listener;
     }
+
+    /**
+     * Returns the current index of the clicked user. The position a holder reports is kept when
+     * it still points at that user; otherwise the user is looked up in the list. Returns
+     * RecyclerView.NO_POSITION for a null user or one that is no longer in the list.
+     */
+    private int resolvePosition(User user, int position) {
+        if (user == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < mUserList.size() && user.equals(mUserList.get(position))) {
+            return position;
+        }
+        return mUserList.indexOf(user);
+    }
 }
